The startup poster splash always requests its poster for display area "0" and system scope 1, and a host has no way to ask for anything else. An app that wants its splash poster from another area or scope would have to change the fragment itself. Let the host choose both values when it creates the splash, from Java as well as from Kotlin, and keep that choice if the system destroys and recreates the fragment. Hosts that create the fragment with the plain constructor must go on sending "0" and 1 exactly as today.

The request function already treats the display area and the system scope as inputs: fetchStartupPageData declares displayArea with the default "0" and systemScope with the default 1. However, the function is private, and onActivityCreated calls it with no arguments. The two parameters therefore look like options, but from the host's side they are fixed values. What is missing is a route from the host to that call.

The route has to deliver the values before onActivityCreated runs, because that is where the request starts. A setter that takes effect later would be useless, since the poster would already have been requested for area "0". Choosing the values when the fragment is created is the natural moment, and it suits what hosts do now: SplashActivity creates the fragment itself with new PosterSplashFragment().

The obvious alternative is a pair of public properties next to coolDownCallback, which is how the callback gets in. I decide against that because plain properties are lost when the FragmentManager rebuilds a fragment after process death or a configuration change. The rebuilt splash would then silently fall back to "0" and 1. A callback cannot go into a Bundle, but a String and an Int can, and fragment arguments are restored for exactly this case. So I add a newInstance factory in a companion object that stores both values as arguments, and onActivityCreated reads them back. Constructor parameters are out as well, because the framework needs the no-argument constructor and existing callers use it.

Compatibility rests on the fallback. With the plain constructor and no arguments set, arguments is null, so both lookups yield the default constants, "0" and 1, and the call receives what it receives today. If a host has attached a Bundle of its own without these keys, getString returns null and the elvis operator supplies "0", while getInt returns its own default of 1. The two values can therefore fall back independently of each other.

Take a host that wants area "3" and scope 2. Under the present lines nothing it can do reaches the request, and getPosterStartupPage gets "0" as its display area. Under the new lines, newInstance("3", 2) puts "3" and 2 into the arguments, onActivityCreated reads them, and getPosterStartupPage gets "3" as its display area, while fetchStartupPageData gets 2 as its systemScope. A host that still writes new PosterSplashFragment() ends up with "0" and 1 under both versions.

Once onActivityCreated always passes both values, the defaults in the signature of fetchStartupPageData are never used. I drop them and move the values into the named constants, so that "0" and 1 stand in one place only and cannot drift apart. The function is private, so no other file can depend on those defaults. I also extend the header comment, since it describes how the splash requests its data and a host's author would look there first.

The factory takes both parameters without defaults and is marked @JvmStatic. SplashActivity is written in Java, where Kotlin default parameters would not help it, and @JvmStatic lets Java code call newInstance directly on the class. I do not validate the values in the fragment: which areas and scopes exist is probably for the server to decide, and a check here would only be a guess. The factory does not set coolDownCallback either, so the host still assigns it on the returned fragment before onActivityCreated, as it does now.

A test should pin down three cases at the request boundary. A fragment from the plain constructor must send "0" and 1, a fragment from newInstance("3", 2) must send "3" and 2, and a fragment recreated from saved state must still send the chosen pair. The last case is the one that separates arguments from plain properties, so it matters most. Whether the existing tests can already intercept the request still has to be checked, but comparing the values in the arguments Bundle would be a cheap first step.

@@ -4,6 +4,9 @@
  * and loads the image. A countdown tap, a request error or a rejected poster ends the splash
  * through skip, which calls isCoolDown(true, null) and detaches the callback. An image tap instead
  * reports the current poster, records a statistic and may open a web page.
+ *
+ * A host that wants a poster for another display area or system scope creates the fragment with
+ * newInstance; the plain constructor requests the default area and scope.
  */
 package com.evdanix.posters.ui
 
@@ -68,7 +71,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().splash_cp_count_down?.setCoolDownCallback(coolDownCallback)
-        fetchStartupPageData()
+        // Without arguments, or with a Bundle that lacks a key, the default is requested.
+        val args = arguments
+        fetchStartupPageData(
+                args?.getString(ARG_DISPLAY_AREA) ?: DEFAULT_DISPLAY_AREA,
+                args?.getInt(ARG_SYSTEM_SCOPE, DEFAULT_SYSTEM_SCOPE) ?: DEFAULT_SYSTEM_SCOPE)
     }
 
     override fun onDestroyView() {
@@ -77,7 +84,7 @@
         super.onDestroyView()
     }
 
-    private fun fetchStartupPageData(displayArea: String = "0", systemScope: Int = 1) {
+    private fun fetchStartupPageData(displayArea: String, systemScope: Int) {
         // Width is the display width as an Int, and the last argument is 2 for a VIP account and 1
         // otherwise.
         val disposable = PosterHelper.makeRequest().getPosterStartupPage(AppEnvironment.appId(), displayArea, FrameHelper.getDisplayWidth(context).toInt(),
@@ -109,4 +116,29 @@
         }
     }
 
+    companion object {
+
+        // Requested when the host chooses nothing.
+        private const val DEFAULT_DISPLAY_AREA = "0"
+        private const val DEFAULT_SYSTEM_SCOPE = 1
+
+        private const val ARG_DISPLAY_AREA = "display_area"
+        private const val ARG_SYSTEM_SCOPE = "system_scope"
+
+        /**
+         * Creates a splash that requests its poster for the given display area and system scope.
+         * Both are kept as fragment arguments, so they survive a recreation by the system. The
+         * host still has to set coolDownCallback on the result.
+         */
+        @JvmStatic
+        fun newInstance(displayArea: String, systemScope: Int): PosterSplashFragment {
+            val args = Bundle()
+            args.putString(ARG_DISPLAY_AREA, displayArea)
+            args.putInt(ARG_SYSTEM_SCOPE, systemScope)
+            val fragment = PosterSplashFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
